The splash ad can open the home screen at the wrong time. Timeout, load failure and dismissal each open MainHomeActivity and finish the splash on their own, so an ad that reports two of them opens it twice. The same happens if the user has already backed out, or has gone to another app or the ad's landing page while the splash waits. We want each splash to lead to the home screen at most once, never after it has been closed, and only when it is on screen. If the ad ends while the splash is hidden, the switch should happen when the user returns.

The splash flow hangs on the listener that showOSAd hands to AdsUtils. Three of its callbacks, onTimeout, onAdFailedToLoad and onAdDismissed, log a line and call goToMainActivity(activity) directly. That function starts MainHomeActivity and then finishes the activity it was given. Nothing between the callback and the start asks whether this has already happened, or whether the splash is still something the user is looking at.

The cause is that each callback is treated as if it were the only ending. The listener interface does not promise that in anything I can rely on here: a timeout is by nature a race against a load that is still running, so a failure or a dismissal arriving afterwards is quite plausible. Calling finish() does not protect against it either, because a finishing activity object can still be used to start another one.

Take a splash where onTimeout fires and onAdFailedToLoad follows a moment later. Under the present lines the first call starts MainHomeActivity and finishes the splash, and the second call starts MainHomeActivity again. Unless its launch mode happens to prevent it, the user gets two home screens stacked and has to press back twice. Under the new lines the first callback sets requested to true and leaves, and the second finds requested already true and does nothing beyond its log line.

The second weakness is timing rather than count. Suppose the user presses Home while the ad is loading and onTimeout fires with the splash stopped. Today startActivity and finish() run immediately. Depending on the Android version, either the home screen pushes itself in front of whatever the user is doing, or the system refuses the background start while finish() still goes through, and the app has quietly lost its splash without ever opening the home screen. With the new code the lifecycle state is CREATED at that moment, which is below STARTED, so the exit registers itself as an observer and waits. When the user comes back, ON_START arrives and the switch is made then.

The landing page of a clicked ad is the same case in another form. If the dismissal is reported while that page covers the splash, opening MainHomeActivity at once would cover the page the user has just chosen to look at. Waiting for the splash to start again lets them finish with it first.

I considered only checking isFinishing inside goToMainActivity. That would stop the double start, since the first call finishes the activity, but it would do nothing for a splash that is merely stopped. It would also change a public function that other code may call directly. I prefer to leave goToMainActivity as the plain act of switching and put the decision about when to switch in front of it, used only by the ad callbacks.

The state belongs to one showOSAd call, not to AdAppClass. BaseApp refers to AdAppClass::class.java, so the class is probably instantiated from there and one instance may well serve every splash the process shows. A flag stored on it would block the second cold-looking start within the same process. So I create a small private helper per call, holding the activity and the flag, and the constructor of AdAppClass keeps its present shape.

I choose STARTED as the threshold rather than RESUMED. A splash under a dialog or beside another app in split screen is paused but visible, and there the user should still move on without delay. An ad that fails synchronously while the splash is still in onCreate takes the waiting path too, because STARTED is not yet reached. It then leaves on the ON_START that follows shortly after, so that start-up path still ends on the home screen.

Closing the splash needs its own check. If the user backs out, isFinishing may be true while the state is still STARTED for a short while, so leave() tests isFinishing before calling goToMainActivity. If the activity has already been destroyed, for example after a configuration change, its state is below STARTED and its lifecycle never delivers ON_START again, so the late callback comes to nothing. The replacement activity would presumably ask for its own ad and get its own exit.

Threading deserves care because observers should be registered on the main thread, and I do not want to assume which thread the ad SDK uses for its callbacks. Wrapping the request in activity.runOnUiThread settles both this and the race on the flag. When the callback is already on the main thread, the block runs immediately, so a visible splash leaves just as promptly as it does now.

For the waiting itself I use LifecycleEventObserver. FragmentActivity is already a lifecycle owner, so this needs only imports from AndroidX and no change to the showOSAd signature. Registering while the state is CREATED replays ON_CREATE to the new observer, which is why only ON_START is acted on. The observer removes itself before leaving, so it cannot fire on a later start. The comments that describe the splash flow, at the top of the file, on showOSAd and beside the callbacks, have to say that the switch happens once and may wait, as they would otherwise describe the old behaviour.

A test should capture the listener passed to AdsUtils and drive it against a real activity lifecycle. With the splash resumed, onTimeout followed by onAdDismissed must produce exactly one start of MainHomeActivity and a finishing splash. With the splash stopped, onAdFailedToLoad must produce no start and leave the splash unfinished until it is started again, and then exactly one. With the splash already finishing, any of the three must produce none. I would also cover a failure reported during onCreate, since that is the case most easily broken by a change to the threshold.

@@ -1,9 +1,10 @@
 /*
  * Connects the app to Umeng analytics and to an ad SDK through AdsUtils, which is backed by
  * TTAdsUtil, behind AdInterface. initUM and initAd set the SDKs up, and the show methods call into
- * AdsUtils after that. The splash flow waits for the ad callbacks, then opens MainHomeActivity and
- * closes the calling activity. Banner and interstitial requests are wrapped in JniLib.m. Only
- * their close callbacks write to MMKVUtils, under the key the caller passes in.
+ * AdsUtils after that. The splash flow waits for the ad callbacks, then opens MainHomeActivity
+ * once, while the calling activity is on screen, and closes that activity. Banner and interstitial
+ * requests are wrapped in JniLib.m. Only their close callbacks write to MMKVUtils, under the key
+ * the caller passes in.
  */
 package com.melbeno.idphoto
 
@@ -15,6 +16,9 @@
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.belroro.ads.ADSConfig
 import com.belroro.ads.AdsUtils
@@ -79,9 +83,11 @@
     }
 
     /**
-     * id is passed to AdsUtils.showOSAd unchanged.
+     * id is passed to AdsUtils.showOSAd unchanged. However many endings the ad reports, the home
+     * screen is opened at most once, and only while activity is on screen.
      */
     override fun showOSAd(activity: FragmentActivity, id: Int) {
+        val splashExit = SplashExit(activity)
         AdsUtils.showOSAd(
             activity,
             id,
@@ -90,16 +96,17 @@
                     L.e(TAG, "加载成功")
                 }
 
-                // Timeout, load failure and dismissal all lead to goToMainActivity. Load and show
-                // only log, so the splash stays up until one of these three fires.
+                // Timeout, load failure and dismissal all ask splashExit to leave, and only the
+                // first of them counts. Load and show only log, so the splash stays up until one
+                // of these three fires, or longer if it is hidden at that moment.
                 override fun onTimeout() {
                     L.e(TAG, "加载超时")
-                    goToMainActivity(activity)
+                    splashExit.request()
                 }
 
                 override fun onAdFailedToLoad(vararg args: Any) {
                     L.e(TAG, "加载失败")
-                    goToMainActivity(activity)
+                    splashExit.request()
                 }
 
                 override fun onAdShow() {
@@ -108,7 +115,7 @@
 
                 override fun onAdDismissed() {
                     L.e(TAG, "加载完成")
-                    goToMainActivity(activity)
+                    splashExit.request()
                 }
             }
         )
@@ -121,6 +128,55 @@
     fun goToMainActivity(activity: Activity) {
         activity.startActivity(Intent(activity, MainHomeActivity::class.java))
         activity.finish()
+    }
+
+    /**
+     * Leaves the splash screen for the home screen on behalf of one showOSAd call.
+     *
+     * The ad may report more than one ending, such as a timeout followed by a dismissal, and may
+     * do so while the splash is in the background or covered by a landing page. Only the first
+     * ending counts, and the switch waits until the splash is on screen.
+     */
+    private inner class SplashExit(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+
+        // Read and written on the main thread only.
+        private var requested = false
+
+        fun request() {
+            // Runs immediately if the callback is already on the main thread.
+            activity.runOnUiThread {
+                if (!requested) {
+                    requested = true
+                    leaveOrWait()
+                }
+            }
+        }
+
+        private fun leaveOrWait() {
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leave()
+            } else {
+                // A destroyed activity never starts again, so nothing is opened for it.
+                activity.lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registering may replay ON_CREATE first, so only ON_START is acted on.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                leave()
+            }
+        }
+
+        private fun leave() {
+            // If the user has already closed the splash, the home screen must not pop up.
+            if (!activity.isFinishing) {
+                goToMainActivity(activity)
+            }
+        }
     }
 
     override fun showBanner(
